The slide view can get stuck or jerk when its show and hide times are close together. With the hide time one second after the show time, the slide-out starts while the 1200 ms slide-in is still moving, so two animations drive one view. If the UI thread is late, the slide-out is skipped for good and the view stays on screen until the page closes. A slide-out that falls due early should wait for the slide-in to finish, then always run. Well-spaced timings must look as they do now, and destroying the layout should drop a waiting slide-out.

The slide view follows a simple timeline: a counter goes up once a second, at minValue the view slides in, and at maxValue it slides out. Each animation lasts 1200 ms. The counter lives on the scheduler thread while the animations run on the UI thread, and the only thing that tells the ticks about the slide-in is slideDone. That flag is where things go wrong, because of when it is set and because of which thread reads it.

Today slideDone becomes true straight after animator.start() for the slide-in. Despite its name it means that the slide-in has begun, not that it is over. The tick at maxValue tests that flag on the scheduler thread and, if it is true, posts the slide-out. Nothing in that path asks whether the slide-in is still moving.

Take minValue 3 and maxValue 4. The slide-in starts at about second 3 and needs until about 4.2. The tick at 4 finds slideDone true and posts a slide-out, which starts roughly 200 ms before the slide-in ends. For that stretch two animators move the same view, and the slide-out writes a top margin counting from 0 downwards regardless of where the slide-in has got to. The view jumps instead of turning round cleanly.

The same pair of values can also fail the other way. Suppose the UI thread is busy and has not run the posted slide-in when the tick at 4 arrives. slideDone is still false, so the slide-out is not posted. The next tick sees 5, the equality with maxValue never holds again, and the view that eventually slides in stays there. Since only the end of the slide-out calls shutdownScheduler(), the timer keeps ticking as well, until destroy.

So there are two facts to record separately: the slide-in has finished, and the slide-out is due. Either can come first, and the slide-out should start when the second one arrives. I give slideDone the meaning its name suggests, add slideOutDue for the other fact, and let one method, slideOutIfReady(), check both. The slide-in's end listener and the runnable posted at maxValue each set their own flag and call that method.

Setting and testing both flags in UI-thread callbacks matters as much as having two of them. The tick no longer reads slideDone on its own thread; it only posts. The UI thread then handles the slide-in's end and the due runnable one after the other, so there is no gap in which each side thinks the other will start the slide-out. For the same reason it cannot start twice: whichever callback comes first finds one flag missing and returns.

I considered letting the tick use a greater-or-equal test against maxValue so that a missed slide-out gets another chance. That would post again on every following tick until the timer stops, and with slideDone set at the start of the slide-in it would still allow the overlap. Cancelling the slide-in at maxValue is no better, since the slide-out counts its margin from 0 and the view would jump there. Forcing a wider gap between the two values would override the configured timing and still not help when the UI thread is late.

With the new behaviour, 3 and 4 play out like this. The slide-in starts at about 3, the due runnable runs at about 4, sets slideOutDue and returns because slideDone is false. At about 4.2 the slide-in ends, slideDone becomes true, and the slide-out starts from a view at rest. In the late-UI case the slide-in runnable is queued ahead of the due one, so it runs first and the slide-out still follows once it has ended.

Well-spaced values should not change. With 3 and 8, the slide-in is over at about 4.2 and only slideDone is set. The runnable posted at 8 sets slideOutDue, finds everything ready and starts the same 1200 ms animation over the measured height. Its end still hides the view and stops the timer, as now.

One case needs explicit care. When maxValue is below minValue, the present check never fires, because slideDone is false when that tick comes. If the tick merely recorded that the slide-out was due, the later slide-in would be followed at once by a slide-out, which is new behaviour nobody asked for. I therefore require maxValue to be greater than minValue before posting. Equal values already take the slide-in branch, so with either kind of setting the view stays in and the timer runs until destroy, as it does today.

If the slide-in returns early because the parent or the layout params are null, no animator starts and slideDone stays false. The due runnable then has nothing to slide out and does nothing. That matches the present result, and I leave the timer alone in that case rather than widen the change.

destroy clears slideDone and sets scheduler to null, but an animation already moving can still end afterwards. Without a further check, a slide-in finishing after destroy could launch a fresh slide-out on a page that is going away. slideOutIfReady() therefore also returns when scheduler is null. A slide-out posted but not yet started is dropped too, which differs slightly from today, so the comment on destroy has to say so.

Starting the count again has to clear slideOutDue next to slideDone, or a request from the previous round would leak into the next. I also clear slideDone as each slide-in begins, because the end of an earlier slide-in may have set it after the restart. A restart during a slide-out still ends with that animation stopping the timer, as at present; that is a separate question, and I leave it.

Tests should pin down the order rather than exact frames. With 3 and 4, no slide-out may start before the slide-in ends, exactly one must follow, and the view must finish GONE. Holding back the UI queue past the second tick should give the same end state. With 3 and 8, the slide-out should still start at 8; with 8 and 3, the view should slide in and stay. Destroying during a slide-in with a slide-out waiting should start nothing more.

@@ -4,13 +4,15 @@
  * most of them; showAd(), showVideo() and showRoot() later reveal the chosen parts. showAd() may
  * also build an AdViewController for the card area, and it starts a one-thread scheduler that
  * counts seconds and slides slideView in and out on the UI thread at adParams.minValue and
- * adParams.maxValue. Video calls go to playerView, which exists only for video ads that have a
+ * adParams.maxValue, the slide-out never starting before the slide-in has ended. Video calls go to
+ * playerView, which exists only for video ads that have a
  * banner container. Call bind before bindViews, because bindViews reads hasVideo, adData and
  * adModel; call bindViews before showAd; call destroy to stop the player and the scheduler.
  */
 package com.vivo.mobilead.unified.base.ad.layout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -68,10 +70,15 @@
    */
   private int elapsedSeconds;
   /**
-   * Set once the slide-in animation has begun on the UI thread. The slide-out is scheduled only
-   * while it is true, so the view never slides out without first sliding in.
+   * Cleared when a slide-in animation begins and set when it ends, both on the UI thread. The
+   * slide-out starts only while it is true, so the view never slides out without first sliding in.
    */
   private boolean slideDone;
+  /**
+   * Set on the UI thread once the maxValue tick has asked for the slide-out. If the slide-in is
+   * still moving then, its end starts the slide-out.
+   */
+  private boolean slideOutDue;
   private AdInteractionManager styleController;
   private AdData adData;
   private BackUrlInfo backUrlInfo;
@@ -79,7 +86,7 @@
   private int adType;
   private AdModel3 adModel;
   /**
-   * minValue is the tick at which slideView slides in, and maxValue the tick at which it slides
+   * minValue is the tick at which slideView slides in, and maxValue the earliest at which it slides
    * out. When it is null, every tick only increments the counter.
    */
   private AdRange2 adParams;
@@ -334,7 +341,8 @@
 
   /**
    * shutdownNow stops any pending tick at once. Resetting the counters lets a later showAd start
-   * counting from zero. Animations already posted to the UI thread still run.
+   * counting from zero. A slide-in already posted to the UI thread and any slide already moving
+   * still run, but a slide-out that has not started yet is dropped.
    */
   public void destroy() {
     if (playerView != null) {
@@ -623,6 +631,7 @@
 
   private void startScheduler(AdData item, boolean flag) {
     elapsedSeconds = 0;
+    slideOutDue = false;
     slideDone = false;
     if (scheduler == null && slideView != null && slideView.getNativeView() != null) {
       // One thread, first tick immediately, then one tick every 1000 ms. Ticks run off the UI
@@ -670,64 +679,29 @@
                         }
                       }
                     });
+                    // If this runnable returned early because the parent or the params were null,
+                    // slideDone stays false and no slide-out follows.
+                    slideDone = false;
+                    animator.addListener(new AnimatorListenerAdapter() {
+                      public void onAnimationEnd(@NonNull Animator animation) {
+                        slideDone = true;
+                        slideOutIfReady();
+                      }
+                    });
                     animator.setDuration(1200L);
                     animator.start();
-                    // This is set inside the posted runnable. If the UI thread has not run it by
-                    // the maxValue tick, or it returned early because the parent or the params
-                    // were null, the slide-out is skipped.
-                    slideDone = true;
                   }
                 });
               } else {
-                // Example: with maxValue 8, the tick at 8 slides the view out. If maxValue is at
-                // or below minValue, this never fires, and the scheduler keeps ticking until
+                // Example: with maxValue 8, the tick at 8 asks for the slide-out. If maxValue is
+                // at or below minValue, this never fires, and the scheduler keeps ticking until
                 // destroy.
-                if (elapsedSeconds == adParams.maxValue && slideDone && slideView != null) {
+                if (elapsedSeconds == adParams.maxValue && adParams.maxValue > adParams.minValue
+                    && slideView != null) {
                   slideView.getNativeView().post(new SafeRunnable() {
                     public void safelyRun() {
-                      ValueAnimator animator = ValueAnimator.ofInt(0,
-                          slideView.getComMeasuredHeight());
-                      animator.addUpdateListener(
-                          new ValueAnimator.AnimatorUpdateListener() {
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                              int offset = !(animation.getAnimatedValue() instanceof Integer) ? 0
-                                  : (int) animation.getAnimatedValue();
-                              Layout.Params params = slideView.getComLayoutParams();
-                              if (params == null) {
-                                return;
-                              }
-                              // Moves the top margin from 0 to minus the measured height, so the
-                              // view slides up by its full height.
-                              params.mLayoutMarginTop = -offset;
-                              slideView.setComLayoutParams(params);
-                              View v = adModel.getRootView();
-                              if (v instanceof IContainer) {
-                                IContainer container = (IContainer) v;
-                                container.attachViews();
-                              }
-                            }
-                          });
-                      animator.addListener(new Animator.AnimatorListener() {
-                        public void onAnimationStart(@NonNull Animator animation) {
-                        }
-
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                          if (slideView != null) {
-                            slideView.setVisibility(ViewBase.GONE);
-                          }
-                          // Runs on the UI thread when the slide-out ends. It stops the ticks and
-                          // resets the counters, so a later showAd can start a new scheduler.
-                          shutdownScheduler();
-                        }
-
-                        public void onAnimationCancel(@NonNull Animator animation) {
-                        }
-
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-                        }
-                      });
-                      animator.setDuration(1200L);
-                      animator.start();
+                      slideOutDue = true;
+                      slideOutIfReady();
                     }
                   });
                 }
@@ -738,6 +712,44 @@
           }, 0L, 1000L,
               TimeUnit.MILLISECONDS);
     }
+  }
+
+  /**
+   * Starts the slide-out once it is due and the slide-in has ended, whichever comes last. Runs on
+   * the UI thread. After destroy the scheduler is null and nothing starts.
+   */
+  private void slideOutIfReady() {
+    if (!slideOutDue || !slideDone || scheduler == null) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(0, slideView.getComMeasuredHeight());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        Layout.Params params = slideView.getComLayoutParams();
+        if (params == null) {
+          return;
+        }
+        // Moves the top margin from 0 to minus the measured height, so the view slides up by its
+        // full height.
+        params.mLayoutMarginTop = -(int) animation.getAnimatedValue();
+        slideView.setComLayoutParams(params);
+        View v = adModel.getRootView();
+        if (v instanceof IContainer) {
+          ((IContainer) v).attachViews();
+        }
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationEnd(@NonNull Animator animation) {
+        if (slideView != null) {
+          slideView.setVisibility(ViewBase.GONE);
+        }
+        // Stops the ticks and resets the counters, so a later showAd can start a new scheduler.
+        shutdownScheduler();
+      }
+    });
+    animator.setDuration(1200L);
+    animator.start();
   }
 
   /**
